When the fuel bill list opens, it covers everything up to the current month. Once the user picks a month or taps a month arrow, the list is limited to that single month, and nothing on the screen leads back to the opening view. Even stepping forward to the current month shows only that month's bills.

Pressing and holding the month label should return to the opening view for the current month, keep any typed keyword, and confirm it with a short message. A normal tap, the picker and both arrows should keep working as they do now.

The list has two modes, and `selectTimeCount` decides which one a request uses. While it is 0, `getListData` sends `searchTime` under `searchEndMonth`, so the month is an upper bound. Otherwise it sends the same text under `searchMonth`, which asks for that month alone. The field has no initializer, so the screen starts in the upper-bound mode.

The trouble is that the flag only goes one way. The picker callback sets it to 1, and so do `onAfterMonth` and `onBeforeMonth`. None of these paths sets it back to 0. The first month choice therefore removes the opening view for as long as the screen lives, and the user presumably has to leave and come back to see it again.

An example makes this concrete. On 20 May 2024 the screen opens with `searchTime` at "2024-05" and the request carries `searchEndMonth` = "2024-05". One tap on the previous arrow gives `searchMonth` = "2024-04". A tap on the next arrow gives `searchMonth` = "2024-05", not `searchEndMonth`. The label reads exactly as it did at the start, yet the list is now restricted to May.

With the new lines, holding the label at that point sets the flag to 0 and requests page one with `searchEndMonth` = "2024-05", which matches the opening request. The same hold from April gives the same result, because the month comes from the clock and not from whatever was selected. If the screen stays open past the end of a month, the hold also moves it to the new current month.

I considered letting the arrows fall back to the opening view whenever they reach the current month. That would take away the only arrow route to the current month on its own, and would change what a tap does today. I also considered having the picker do it when the current month is chosen, but that has the same flaw. A separate gesture leaves every existing one with its present meaning.

The label is the natural place for that gesture, since it already stands for the month filter. The generated binding class calls `onTime`, `onBeforeMonth` and `onAfterMonth` on this activity, so those three methods must keep their names and signatures. The long press is a listener set in code and needs nothing from that class. It returns true, so the hold is consumed and the ordinary tap action does not follow it.

Because the label shows "2024-05" in both modes, the user could not tell from it that anything happened. A toast saying that bills up to this month are shown closes that gap. I would rather not put extra words into the label itself: the text watcher on it probably expects a plain "yyyy-MM" value, and a decorated string is a needless risk to the arrow colouring.

The return has to do everything a month choice does: set `year`, `month` and `searchTime`, update the label, go to page one, mark the next result as a refresh, turn load-more off and send the request. That sequence already exists three times, in the picker callback and in both arrow methods, with only the source of the month differing. Writing a fourth copy with a different flag value would invite exactly the kind of slip that leaves one path in the wrong mode.

So I put the sequence into one `showMonth` method that takes the year and month as text plus whether the month stands alone. The picker passes its own strings straight through, so `searchTime` is still the two joined by a hyphen, exactly as the callback builds it now. A second form takes a `Date` and formats the year and month from it, which suits the arrows and the return.

For the arrows the resulting text is unchanged. Today they format the shifted date with "yyyy-MM"; joining a "yyyy" part and a "MM" part with a hyphen yields the same string. From "2024-05", one step back gives a year of 2024, a month of 4 and the text "2024-04" both before and after. The picker's preselection values stay in step with the label in the same way.

The bounds must not move either. The next arrow accepts a month that equals the current instant or lies before it, which is the same as not lying after it. On 20 May the candidate is 1 June at midnight, so it is still refused. The previous arrow accepts a month equal to the minimum or later, which is the same as not lying before the minimum. The shift itself becomes a small shared method, since both arrows parse `searchTime` and add one month in either direction.

Timing is worth a thought. The hold listener touches `adapter` through `showMonth`, so the adapter has to exist first. I install the listener in the start-up sequence right after `initAdapter` and `initRefresh`, ahead of the first `getListData` call. The load-more switch is turned off before the new request, as in every month change today, so a scroll cannot ask for another page alongside it.

The keyword needs no special handling. `showMonth` never touches `etInput`, so a typed search stays in place and narrows the opening view as it narrows a single month. Later keyword edits go through a separate request method that probably reads the same flag; that should be checked, because it is what keeps the two modes consistent while typing. Two comments also need correcting, since they describe the flag as if it could never go back.

A test should follow the request parameters through a sequence: open, step back, step forward, hold. The expected month parameters are `searchEndMonth` for the current month, then `searchMonth` for the previous and the current month, then `searchEndMonth` for the current month again with `current` at 1. It should also hold the label with a keyword typed and confirm the keyword is still sent, verify that a hold does not open the picker, and check that both arrows still stop at their limits. One more step back after a hold should return to `searchMonth`, which shows that the flag works in both directions.

@@ -104,8 +104,9 @@
      */
     private boolean isRefresh = true;
     /**
-     * Stays 0 until the user picks a month through the picker or an arrow; getListData sends
-     * searchEndMonth while it is 0 and searchMonth after that.
+     * 0 while the list covers everything up to searchTime, 1 while it shows a single month picked
+     * through the picker or an arrow; a long press on tvTime sets it back to 0. getListData sends
+     * searchEndMonth for 0 and searchMonth for 1.
      */
     private int selectTimeCount;
     View waterMark;
@@ -138,17 +139,7 @@
 
             @Override
             public void onDatePicked(String newYear, String newMonth) {
-                year = Integer.parseInt(newYear);
-                month = Integer.parseInt(newMonth);
-                searchTime = newYear + "-" + newMonth;
-                tvTime.setText(searchTime);
-                selectTimeCount = 1;
-                mPage = 1;
-                isRefresh = true;
-                // Load-more is turned off during the reload so a scroll cannot request another
-                // page alongside it; showResult turns it back on after a non-empty first page.
-                adapter.setEnableLoadMore(false);
-                getListData();
+                showMonth(newYear, newMonth, true);
             }
         });
         datePicker.show();
@@ -170,6 +161,48 @@
     }
 
     /**
+     * Makes the given month the selected one, shows it in tvTime and reloads from page one. With
+     * exactMonth the list holds that month alone, otherwise everything up to that month.
+     */
+    private void showMonth(String newYear, String newMonth, boolean exactMonth) {
+        year = Integer.parseInt(newYear);
+        month = Integer.parseInt(newMonth);
+        searchTime = newYear + "-" + newMonth;
+        tvTime.setText(searchTime);
+        selectTimeCount = exactMonth ? 1 : 0;
+        mPage = 1;
+        isRefresh = true;
+        // Load-more is turned off during the reload so a scroll cannot request another
+        // page alongside it; showResult turns it back on after a non-empty first page.
+        adapter.setEnableLoadMore(false);
+        getListData();
+    }
+
+    private void showMonth(Date date, boolean exactMonth) {
+        showMonth(TimeUtils.date2String(date, new SimpleDateFormat("yyyy")),
+                TimeUtils.date2String(date, new SimpleDateFormat("MM")), exactMonth);
+    }
+
+    /**
+     * Returns to the view the screen opens with: everything up to the current month. The label
+     * looks the same as for the current month alone, so a toast tells the user what is shown.
+     */
+    private void showUpToCurrentMonth() {
+        showMonth(new Date(), false);
+        ToastUtils.show("已显示截至本月的账单");
+    }
+
+    /**
+     * Gives the first day of the month that lies the given number of months from searchTime.
+     */
+    private Date shiftSearchMonth(int months) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(TimeUtils.string2Date(searchTime, new SimpleDateFormat("yyyy-MM")));
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
+    }
+
+    /**
      * Builds the bill request from the current keyword, month and page and sends it through the
      * presenter's vehOilStatisticsBill; showResult handles results typed codeVehOilStatisticsBill.
      */
@@ -179,8 +212,8 @@
         if (!TextUtils.isEmpty(params))
             httpParams.put("keywords", params.replaceAll("\\s", ""));
         httpParams.put("isShowNoTerminal", true);
-        // Before an explicit month choice the month is sent as an end bound; after one it is sent
-        // as the exact month to show.
+        // In the opening view, and after a return to it, the month is sent as an end bound; after
+        // an explicit month choice it is sent as the exact month to show.
         if (selectTimeCount == 0) {
             httpParams.put("searchEndMonth", searchTime);
         } else {
@@ -452,6 +485,15 @@
         tvAfterMonth.setBackground(getResources().getDrawable(R.drawable.common_bg_edd1d2_radius_10));
         initAdapter();
         initRefresh();
+        //长按月份恢复为截至本月的列表
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUpToCurrentMonth();
+                // Consumed, so the tap that opens the picker does not follow.
+                return true;
+            }
+        });
         getListData();
     }
 
@@ -476,45 +518,20 @@
      */
     @OnClick(R.id.tv_after_month)
     void onAfterMonth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Calendar c = Calendar.getInstance();
-        c.setTime(TimeUtils.string2Date(searchTime, sdf));
-        c.add(Calendar.MONTH, 1);
-        Date searchDate = c.getTime();
-        Date nowDate = new Date();
-        if (searchDate.equals(nowDate) || searchDate.before(nowDate)) {
-            year = Integer.parseInt(TimeUtils.date2String(c.getTime(), new SimpleDateFormat("yyyy")));
-            month = Integer.parseInt(TimeUtils.date2String(c.getTime(), new SimpleDateFormat("MM")));
-            searchTime = TimeUtils.date2String(c.getTime(), sdf);
-            tvTime.setText(searchTime);
-            selectTimeCount = 1;
-            mPage = 1;
-            isRefresh = true;
-            adapter.setEnableLoadMore(false);
-            getListData();
+        Date searchDate = shiftSearchMonth(1);
+        if (!searchDate.after(new Date())) {
+            showMonth(searchDate, true);
         }
     }
 
     @OnClick(R.id.tv_before_month)
     void onBeforeMonth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Calendar c = Calendar.getInstance();
-        c.setTime(TimeUtils.string2Date(searchTime, sdf));
-        c.add(Calendar.MONTH, -1);
-        Date searchDate = c.getTime();
-        Date minDate = TimeUtils.string2Date(minYear + "-" + minMonth, sdf);
+        Date searchDate = shiftSearchMonth(-1);
+        Date minDate = TimeUtils.string2Date(minYear + "-" + minMonth, new SimpleDateFormat("yyyy-MM"));
         // Accepts the previous month while it is not earlier than the minYear/minMonth bound: from
         // the month after the bound one step back is allowed, and from the bound itself none.
-        if (searchDate.equals(minDate) || minDate.before(searchDate)) {
-            year = Integer.parseInt(TimeUtils.date2String(c.getTime(), new SimpleDateFormat("yyyy")));
-            month = Integer.parseInt(TimeUtils.date2String(c.getTime(), new SimpleDateFormat("MM")));
-            searchTime = TimeUtils.date2String(c.getTime(), sdf);
-            tvTime.setText(searchTime);
-            selectTimeCount = 1;
-            mPage = 1;
-            isRefresh = true;
-            adapter.setEnableLoadMore(false);
-            getListData();
+        if (!searchDate.before(minDate)) {
+            showMonth(searchDate, true);
         }
     }
 
